A home-page load does not always end in a clear result. When the reply has no usable "data" object, or parsing fails, the view gets onEnd and then nothing else. It never gets showHome or onFail, so the page can stay blank with no error state.

A network error gives the opposite: onFail without onEnd. Anything that onEnd is meant to close is then left open.

If the page reloads while an earlier request is still in flight, the older reply can still reach the view and overwrite the newer one.

Every load should finish the same way: onEnd, then exactly one of showHome or onFail. Only the most recent load should reach the view.

Today the presenter gives the view three different endings, depending on where a load goes wrong. A good reply reaches showData as a map holding "theEnd" and "data", and the view gets onEnd and then showHome. A reply whose "data" object is absent is cut short inside the map function: the JSON string stays null, parseHomeData returns a map with only "theEnd", and showData calls onEnd and stops. Any failure raised in the chain lands in the error consumer, which calls onFail and never onEnd.

The view therefore cannot treat onEnd as "the load is over, now show a result". After onEnd it may get showHome, or it may get nothing at all. The view model probably uses onFail to show an error or retry state. The missing-data case never reaches that state, so the user is left with an empty page.

The cause sits in two places. First, parseHomeData encodes failure only as the absence of "data", and showData reads that absence as "nothing to do" instead of as a failure. Second, the error consumer is a separate path that skips onEnd entirely. The comment on showData says onEnd runs "before showHome", and a reader would take that as the full contract, but it is not.

A second gap comes from loadHomeData being a plain method that the view model calls, probably again on pull-to-refresh. Every call adds a new subscription to rxManager, and nothing ties a reply to the call that started it. If two requests overlap, whichever reply arrives last wins, even when it belongs to the older request. I don't know enough about rxManager to dispose the earlier subscription safely from here. A sequence number is local to this class and works whatever rxManager does: loadHomeData bumps it, each subscriber captures its own value, and delivery is dropped unless the captured value is still current.

I want one delivery rule for every outcome. showData and a new failure helper both start by returning early when the view is null or the load is stale. A map that carries a bean under "data" gets onEnd (because "theEnd" is true) and then showHome. Everything else, whether a map without a bean, a null map or a throwable, goes through the failure helper, which calls onEnd and then onFail. The error consumer calls that same helper, so network errors now also end with onEnd. I keep onEnd before the result in both branches, because that is the order successful loads already use.

parseHomeData should also say why it produced no bean, not just leave the bean out. I add an "error" entry holding one of three reasons: empty response, missing data object, or parse error. The keys and reasons become public constants next to the existing "theEnd" and "data" literals, so tests can compare against names instead of strings.

The "theEnd" and "data" key strings stay exactly as they are. The test reads the parsed bean from this map, and that read keeps working unchanged. The return type stays the raw Map and the static signature is the same, so nothing compiled against it breaks.

I also stop relying on a caught NullPointerException for {"data":null}. parseHomeData now asks for the data object explicitly, and also copes with JSON.parseObject returning null. A null data object is tagged as missing data and returned. The try/catch stays as the guard for anything thrown by toJavaObject or by the follow-button logic, and those cases are tagged as parse errors.

I considered simply passing response.toString() into parseHomeData and dropping the optJSONObject check in the map function. But org.json's optJSONObject and fastjson's getJSONObject disagree on some inputs, for example a "data" value that is a string holding JSON. Changing which replies count as valid is not part of this task. So the check stays, and instead of handing null onward, the map function returns a small failure map built by a static helper that is tagged as missing data. Otherwise that case would be mislabelled as an empty response.

Example: a server reply of {"code":1} with no "data". Today the map function passes null, parseHomeData returns {theEnd=true}, and the view gets onEnd only. With the new lines the map function returns {theEnd=true, error=missingData}, and showData finds no bean, so the view gets onEnd and then onFail. A direct call to parseHomeData with {"data":null} today prints a stack trace and returns {theEnd=true}. Afterwards it prints nothing and returns {theEnd=true, error=missingData}.

Example: a reply of {"data":{...}} on PERSONAL_MY_HOME still produces a bean with isShowFollowButton false and isSelf true, and the view still gets onEnd then showHome. That case does not change. Now take two overlapping calls that get serials 1 and 2. If reply 1 arrives after call 2 has started, showData sees 1 != 2 and returns silently, and only reply 2 reaches the view.

The counter is written in loadHomeData, probably on the main thread, and read there and in the subscribers, which run on the main thread after observeOn. A volatile int with a single writer is enough; I don't need an atomic type. The serial is a final local captured by the anonymous consumers. That fits the existing Java 8 style, where pageType and pageUserId are already captured the same way.

The header comment, the interface comment, the parseHomeData Javadoc and the inline comments all describe the old endings, so I rewrite them to match. Tests should pin down several things. parseHomeData should tag empty strings, {"data":null}, a reply with no data key and a non-object data value with the expected reasons. It should still return the bean under "data" for both page types. And with a stub view, a stale reply should produce no callbacks at all.

@@ -1,9 +1,9 @@
 /*
  * Loads the base profile data for a personal home page and hands it to a view. loadHomeData picks
  * the endpoint and fetches JSON through NetContent's observable. parseHomeData converts the reply
- * into a map keyed "theEnd" and "data", which is delivered on the Android main thread to showData;
- * showData calls onEnd and then showHome. Errors raised anywhere in the chain go to onFail
- * instead.
+ * into a map keyed "theEnd", "data" and, on failure, "error", which is delivered on the Android
+ * main thread to showData. Every load that is still the latest one ends with onEnd followed by
+ * exactly one of showHome or onFail; errors raised anywhere in the chain also end that way.
  */
 package com.obtavel.android.personal.personalmain.network;
 
@@ -28,7 +28,9 @@
 
     /**
      * These callbacks are driven by the presenter; they run on the main thread because the chain
-     * switches there with observeOn before subscribe.
+     * switches there with observeOn before subscribe. Every load ends with onEnd followed by
+     * exactly one of showHome or onFail. Replies to a load that a newer loadHomeData call has
+     * superseded are dropped without any callback.
      */
     public interface PersonalHomeView {
         void showHome(PersonalHomeBaseBeanNew data);
@@ -38,27 +40,47 @@
         void onEnd();
     }
 
+    /** Key of the end marker in the map built by parseHomeData; always true. */
+    public static final String KEY_THE_END = "theEnd";
+    /** Key of the parsed bean; present only when parsing succeeded. */
+    public static final String KEY_DATA = "data";
+    /** Key of the reason why no bean was built; present only when parsing failed. */
+    public static final String KEY_ERROR = "error";
+
+    public static final String ERROR_EMPTY_RESPONSE = "emptyResponse";
+    public static final String ERROR_MISSING_DATA = "missingData";
+    public static final String ERROR_PARSE = "parseError";
+
     private PersonalHomeView view;
+
+    /** Serial of the latest load; replies carrying an older serial never reach the view. */
+    private volatile int loadSerial;
 
     public PersonalHomePresenter(PersonalHomeView view) {
         this.view = view;
     }
 
     /**
-     * Always returns a map holding "theEnd" as true, and holds "data" only when parsing succeeded.
-     * A null or empty response, a missing "data" object or any parse exception leaves only
-     * "theEnd". For example, with {"data":null}, getJSONObject returns null and the resulting
-     * NullPointerException is caught.
+     * Always returns a map holding "theEnd" as true. It holds "data" only when parsing succeeded,
+     * and otherwise "error" with the reason: ERROR_EMPTY_RESPONSE for a null or empty response,
+     * ERROR_MISSING_DATA when there is no "data" object (for example {"data":null}) and
+     * ERROR_PARSE when any exception is thrown while building the bean.
      */
     public static Map parseHomeData(String response, PersonalPageType pageType, String pageUserId) {
         Map result = new HashMap();
         try {
-            result.put("theEnd", true);
+            result.put(KEY_THE_END, true);
             if (TextUtils.isEmpty(response)) {
+                result.put(KEY_ERROR, ERROR_EMPTY_RESPONSE);
                 return result;
             }
             JSONObject respObject = JSON.parseObject(response);
-            PersonalHomeBaseBeanNew data = respObject.getJSONObject("data").toJavaObject(PersonalHomeBaseBeanNew.class);
+            JSONObject dataObject = respObject == null ? null : respObject.getJSONObject("data");
+            if (dataObject == null) {
+                result.put(KEY_ERROR, ERROR_MISSING_DATA);
+                return result;
+            }
+            PersonalHomeBaseBeanNew data = dataObject.toJavaObject(PersonalHomeBaseBeanNew.class);
             // On one's own home the follow button is hidden and isSelf is set. On another user's
             // page the button is hidden only when pageUserId equals the logged-in user id.
             if (pageType == PersonalPageType.PERSONAL_MY_HOME) {
@@ -72,39 +94,56 @@
                 }
                 data.isSelf.set(false);
             }
-            result.put("data", data);
+            result.put(KEY_DATA, data);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            result.put(KEY_ERROR, ERROR_PARSE);
         }
         return result;
     }
 
-    private void showData(Map map) {
-        if (map != null) {
-            // Because parseHomeData always sets theEnd to true, onEnd runs on every successful
-            // load, before showHome.
-            if (view != null && map.containsKey("theEnd")) {
-                boolean theEnd = (boolean) map.get("theEnd");
-                if (theEnd) {
-                    view.onEnd();
-                }
-            }
-            if (view != null && map.containsKey("data")) {
-                PersonalHomeBaseBeanNew data = (PersonalHomeBaseBeanNew) map.get("data");
-                view.showHome(data);
-            }
-        } else {
-            if (view != null) {
-                view.onFail();
-            }
+    /**
+     * Builds the map for a load that produced no bean, shaped like a failed parseHomeData result.
+     */
+    private static Map failureResult(String reason) {
+        Map result = new HashMap();
+        result.put(KEY_THE_END, true);
+        result.put(KEY_ERROR, reason);
+        return result;
+    }
+
+    private void showData(int serial, Map map) {
+        if (view == null || serial != loadSerial) {
+            return;
         }
+        Object data = map == null ? null : map.get(KEY_DATA);
+        if (!(data instanceof PersonalHomeBaseBeanNew)) {
+            // No bean means the load failed, whatever the reason; the view still gets onEnd.
+            showFailure(serial);
+            return;
+        }
+        // parseHomeData always sets theEnd to true, so onEnd runs before showHome.
+        if (Boolean.TRUE.equals(map.get(KEY_THE_END))) {
+            view.onEnd();
+        }
+        view.showHome((PersonalHomeBaseBeanNew) data);
+    }
+
+    private void showFailure(int serial) {
+        if (view == null || serial != loadSerial) {
+            return;
+        }
+        view.onEnd();
+        view.onFail();
     }
 
     /**
      * 加载基本信息
      */
     public void loadHomeData(String pageUserId, PersonalPageType pageType) {
+        // Each call starts a new load; replies to older loads still in flight are dropped.
+        final int serial = ++loadSerial;
         String url = PersonalMainApi.buildHomeBaseDataUrl(pageUserId);
         // The own-home page uses the center endpoint with an empty id and ignores pageUserId.
         if (pageType == PersonalPageType.PERSONAL_MY_HOME) {
@@ -114,29 +153,26 @@
                 .map(new Function<org.json.JSONObject, Map>() {
                     @Override
                     public Map apply(org.json.JSONObject response) throws Exception {
-                        String json = null;
-                        // A reply without a "data" object becomes a null string, so the view gets
-                        // only onEnd and no showHome.
-                        if (response.optJSONObject("data") != null) {
-                            json = response.toString();
+                        // A reply without a "data" object is reported as missing data, so the
+                        // view gets onEnd and then onFail.
+                        if (response.optJSONObject("data") == null) {
+                            return failureResult(ERROR_MISSING_DATA);
                         }
-                        return parseHomeData(json, pageType, pageUserId);
+                        return parseHomeData(response.toString(), pageType, pageUserId);
                     }
                 }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        showData(map);
+                        showData(serial, map);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Receives network errors and anything thrown inside map; the view gets
-                        // onFail without onEnd.
+                        // Receives network errors and anything thrown inside map; like any other
+                        // failed load, the view gets onEnd and then onFail.
                         throwable.printStackTrace();
-                        if (view != null) {
-                            view.onFail();
-                        }
+                        showFailure(serial);
                     }
                 }));
     }
